Binary assets start with fixed-width text headers holding numbers, such as the image data length in the first 16 bytes. The only way to read such a number is to copy the header bytes into a new array first and then parse that copy. A file with more than one field, or a field that does not start at byte 0, means more copying and offset bookkeeping in every loader. The asset helpers should be able to parse the leading integer of a field directly from the full buffer, given where the field starts and how wide it is. A field that runs past the end of the buffer should still work. The existing whole-buffer parsing must behave exactly as it does now.

Today parseLeadingInt takes a whole byte array and scans from index 0. It stops at the first byte for which Character.isDigit is false, turns the digits before that point into a UTF-8 string, and hands it to Integer.parseInt. It returns -1 for an empty digit run or a number too large for an int. The method has no notion of where in the buffer the number lives, so it always starts at index 0 and may run to the end of the array.

The image loader works around this. It reads the whole asset and then calls Arrays.copyOfRange(buffer, 0, 16) only so that the scan begins at 0 and cannot go past the 16-byte header. For a second header field, say at bytes 16 to 31, the same pattern would need another copy with its own bounds. The copy exists only because the parser cannot be told where to start and where to stop. That is a gap in this helper, not in the loader.

I want a three-argument form of parseLeadingInt that takes the buffer, the offset of the field and the field width. The existing one-argument method stays, with the same name and signature, and becomes a thin call to the new one with offset 0 and width equal to the buffer length. That keeps every current caller and the existing tests working. It also leaves only one scanning loop to maintain, instead of two near-copies. I considered a separate method that returns the digit range and leaves parsing to the caller. That would push the string building and the -1 convention out to every caller, which is exactly the kind of repetition I am trying to remove.

Inside the general method, the loop now runs from aOffset up to a computed fieldEnd instead of from 0 up to aRawBuffer.length. end starts at fieldEnd, so a field made only of digits is read completely, just as a buffer made only of digits is read completely today. The copy for the string becomes copyOfRange(aRawBuffer, aOffset, end). The comment on that line speaks of "a buffer starting with a non-digit". It becomes "a field", since the empty range now comes from the first byte of the field being a non-digit. The comment above the loop that says end stays at length also has to say fieldEnd.

Bounds need care. A negative offset, a negative width, or an offset past the end of the buffer is a caller error. I return -1 for these, matching the method's only error signal rather than throwing. A width that reaches past the buffer end is a different case. The loader today uses copyOfRange(buffer, 0, 16), which pads a short buffer with zero bytes, and zero is not a digit, so the scan simply stops at the real end. To keep that tolerance, I clamp the field to the buffer with fieldEnd = aOffset + Math.min(aFieldLength, aRawBuffer.length - aOffset). Because the offset check has already ensured aOffset <= aRawBuffer.length, the subtraction is never negative. Adding it back to aOffset cannot exceed the length, so there is no int overflow even for a huge width such as Integer.MAX_VALUE.

An offset exactly equal to the buffer length passes the check and gives an empty field. The loop does not run, end equals aOffset, the string is empty, and Integer.parseInt throws a NumberFormatException that is caught, so the result is -1. That matches how an empty buffer behaves today through the one-argument form. A null buffer still throws a NullPointerException on aRawBuffer.length, as the current method does, so that behaviour does not change.

Take the existing test input "1456" followed by twelve spaces, 16 bytes. Today the scan stops at index 4 and gives 1456. Under the new lines the one-argument call becomes parseLeadingInt(buf, 0, 16). fieldEnd is 16, the scan still stops at index 4, and the result is still 1456. For "x456" plus spaces, the scan stops at index 0 in both versions, the range is empty, and the result is -1. The existing assertions keep their values.

Now a buffer "1456    0032    " with two 8-byte fields. Today, reading the second field means copyOfRange(buf, 8, 16) and then parsing the copy. With the new form, parseLeadingInt(buf, 8, 8) gives fieldEnd 16. The scan reads '0', '0', '3', '2' at indices 8 to 11 and stops at the space at 12, so the string is "0032" and the result is 32. If the same buffer were only 12 bytes long, the width of 8 would be clamped so that fieldEnd is 12. The scan would run to the end without finding a non-digit and still give 32.

Tests should pin down that the one-argument results above are unchanged. They should cover a field at a non-zero offset and a field that ends on a non-digit inside its width. They should check that digits just past the field width are not read: for "12345", offset 0 and width 3 must give 123, not 12345, which is the main reason for having a width at all. They should also cover a width running past the buffer end, which is clamped, and an offset equal to the length and negative offset or width, which all give -1.

The Javadoc has to follow. The one-argument method keeps its description and -1 contract and notes that it treats the whole buffer as one field. The new method documents the offset, the width, the clamping at the buffer end and the cases that return -1. The loader could later drop its copyOfRange call in favour of parseLeadingInt(buffer, 0, 16). That is a separate change, and its current call keeps working unchanged.

@@ -64,15 +64,38 @@
 	/**
 	 * Read the leading integer digits into a parsed integer.
 	 * If the buffer doesn't begin with digits, then the buffer is considered invalid.
+	 * The whole buffer is treated as one field.
 	 * @return <code>-1</code> on error.
 	 */
 	public static int parseLeadingInt(byte[] aRawBuffer) {
+
+		return parseLeadingInt(aRawBuffer, 0, aRawBuffer.length);
+	}
+
+	/**
+	 * Read the leading integer digits of a fixed width field inside the buffer into a parsed integer.
+	 * Only the bytes from <code>aOffset</code> up to <code>aOffset + aFieldLength</code> are scanned;
+	 * a field that runs past the end of the buffer is cut at the end of the buffer.
+	 * If the field doesn't begin with digits, then the field is considered invalid.
+	 * @param aRawBuffer The buffer holding the field.
+	 * @param aOffset Index of the first byte of the field.
+	 * @param aFieldLength Maximum number of bytes in the field.
+	 * @return <code>-1</code> on error, including a negative offset or length, or an offset past the end of the buffer.
+	 */
+	public static int parseLeadingInt(byte[] aRawBuffer, int aOffset, int aFieldLength) {
 		
+		// A field that starts outside the buffer, or has a negative length, is invalid.
+		if( aOffset < 0 || aFieldLength < 0 || aOffset > aRawBuffer.length )
+			return -1;
+
+		// A field running past the end of the buffer is cut at the buffer end.
+		int fieldEnd = aOffset + Math.min(aFieldLength, aRawBuffer.length - aOffset);
+
 		// read leading digits
-		// If every byte is a digit, end stays at length and all of them are read: "1234" parses as
+		// If every byte of the field is a digit, end stays at fieldEnd and all of them are read: "1234" parses as
 		// 1234.
-		int end = aRawBuffer.length;
-		for (int i = 0; i < aRawBuffer.length; i++) {
+		int end = fieldEnd;
+		for (int i = aOffset; i < fieldEnd; i++) {
 			
 			if( !Character.isDigit(aRawBuffer[i]) ) {
 				end = i;
@@ -80,8 +103,8 @@
 			}
 		}
 		
-		// The range ends before end, so a buffer starting with a non-digit yields "" and then -1.
-		String sepByteStr = new String(Arrays.copyOfRange(aRawBuffer, 0, end), Charset.forName("UTF-8"));
+		// The range ends before end, so a field starting with a non-digit yields "" and then -1.
+		String sepByteStr = new String(Arrays.copyOfRange(aRawBuffer, aOffset, end), Charset.forName("UTF-8"));
 		
 		int result = -1; // invalid value
 
